The transfer notification boils progress down to a percentage, so during a long transfer you cannot tell how much data has moved or how long it will still take. Ten percent of a few photos and ten percent of a long video look alike. While a transfer is running, the notification should also show the amount transferred, the total where it is known, and a steady estimate of the remaining time once there is enough to base it on. A finished transfer, or one still being prepared, should show none of this. The existing texts and progress bar stay as they are.

The notification is built afresh each time from the runtime's notificationProgress. From that object it takes totalBytes, treats zero or an unknown value as null, and derives percent from transferredBytes. Both byte counts are therefore already at hand, but the only thing computed from them is a number between 0 and 100. That is the gap: the user gets a ratio without its scale, and nothing about time.

The amounts are the easy half. The platform's Formatter turns a byte count into a short localised size, so I need no wording of my own. The remaining time is harder, because a single progress snapshot says nothing about speed. Something has to remember earlier snapshots, and the service is the natural holder: refresh runs whenever there is new progress to show, and the memory is only useful for as long as the notification exists.

The simplest estimate would be the average since the transfer began. I decide against it, because it reacts slowly when the connection changes, and the service would need a reliable starting moment that it does not have. Comparing only the last two refreshes is the other extreme: two calls a few milliseconds apart would make the figure jump wildly. A sliding window of about five seconds sits between these and needs no more than a short queue of readings.

I want the estimate in a small nested class, RemainingTime, that receives the clock value as an argument and knows nothing about notifications. The service keeps one instance. The notification code asks it for seconds and formats the answer, so the arithmetic stays apart from the builder calls. A separate helper, transferDetail, joins the amounts and the time into one string.

Take a transfer of 400,000,000 bytes with 100,000,000 done. Today percent is 25 and that is all that comes out of the counts. With the change, the same snapshot also yields a detail of about "100 MB / 400 MB" on a device that formats sizes in decimal units. There is no time yet, since one reading has no duration. Five seconds later 150,000,000 bytes are done: percent is 37, 50,000,000 bytes have moved in 5000 ms, 250,000,000 remain, and the estimate is 25 seconds. The detail then reads "150 MB / 400 MB · -00:25".

The leading minus follows the convention of media players for time left. I would prefer a worded phrase, but that calls for a translated string resource, and this change is meant to stay within the service. Sizes and a clock figure from DateUtils read the same way in every language the app may support, whereas a hard-coded English "left" would not.

When the total is unknown, total is null and so is percent. The transferred amount is then the only honest figure available, so the detail is just that, for example "100 MB". No time can be estimated without a total, and any readings are dropped so that a total turning up later starts with a clean measurement.

The estimate must also not leak from one transfer into the next. When the status is anything but TRANSFERRING, the window is cleared and the detail is null, which covers preparing and success alike. If two transfers follow each other without such a state being posted in between, a changed total or a byte count lower than the last reading clears the window as well. A second transfer that happens to have the same total is caught by the second condition as soon as its count starts below the old one.

There are moments when a number would do harm. Until the readings span two seconds, the estimate is null and only the amounts appear. The same holds if nothing has moved across the window, which would otherwise divide by zero. A count above the total is already capped at 100 percent today, so I cap the displayed amount at the total too, and at that point no time is shown. Rounding the milliseconds up to whole seconds means the figure never says 00:00 while bytes are still outstanding.

Refreshes may arrive in quick succession, and storing every one would let the queue grow with the call rate. Keeping a reading only if at least 250 ms have passed since the last bounds it to roughly twenty entries. The current count still enters every calculation, so the spacing costs no freshness. Old entries go once the one after them is itself five seconds old, which leaves the measured span close to the full window rather than just under it.

Threads matter here. The running instance is published so that refresh callers can find it, and those callers are probably not always on the main thread, while onStartCommand is. Both build the notification, so both reach the readings. I make the two methods of RemainingTime synchronized. If two threads deliver counts out of order, the lower one merely restarts the measurement, and the time disappears for about two seconds.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which would produce negative or enormous spans, and uptimeMillis stops in deep sleep. After a long stall the first estimate is pessimistic, because the span includes the pause, but it settles once the window has moved past it.

Placement needs one version check. From Android 7 the sub text sits in the notification header, next to the app name. On earlier versions it occupies the same line as the progress bar, so setting it there would cost the user the bar. The content info slot is free on those versions and takes the detail instead. The SDK checks already done for newer platform features make this a familiar shape, and passing null to either setter simply leaves the slot empty.

Callers have nothing to adapt. The runtime starts the service with the URIs of its shared files and ends it through stopService, and neither path depends on the notification's content. A test should put a transfer with a known total into the runtime, refresh, advance the clock by five seconds, refresh with a higher count and look for both amounts and the expected time in the sub text. It should also pin down that there is no time on the first refresh, only one amount for an unknown total, no sub text after success, and no carried-over estimate when the byte count falls back. Sizes are best compared through Formatter itself, since its output varies by version and locale.

@@ -4,7 +4,8 @@
  * current. onStartCommand promotes the service to the foreground on each start. refresh posts the
  * notification again with the latest progress, and onDestroy clears current only if it still
  * points at this instance. start is the entry point: it passes the outgoing file URIs along with
- * the intent.
+ * the intent. While a transfer runs, the notification also shows the amounts in bytes and the
+ * time left, which RemainingTime estimates from the recent progress readings.
  */
 package com.selvenia.swiftdrop
 
@@ -19,15 +20,20 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.selvenia.swiftdrop.transfer.TransferStatus
 
 /**
  * Foreground service that keeps transfers alive while any lease is held, with a notification
- * showing the runtime's notificationProgress.
+ * showing the runtime's notificationProgress and an estimate of the time left.
  */
 class TransferService : Service() {
+    private val remainingTime = RemainingTime()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -68,6 +74,7 @@
     }
 
     fun refresh() {
+        // Building the notification also takes a progress reading for the remaining time.
         // Reusing the same id replaces the foreground notification rather than adding a second
         // one.
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
@@ -81,11 +88,26 @@
         // For example, 250 of 1000 bytes gives 25; coerceIn caps a transferred count above the
         // total at 100.
         val percent = total?.let { (progress.transferredBytes * 100 / it).toInt().coerceIn(0, 100) }
+        // Without a running transfer there is no detail to show, and the next transfer is measured
+        // afresh.
+        val detail = if (progress != null && progress.status == TransferStatus.TRANSFERRING) {
+            transferDetail(progress.transferredBytes, total)
+        } else {
+            remainingTime.reset()
+            null
+        }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.app_name))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+        // Before Android 7 the sub text takes the place of the progress bar, so the detail goes
+        // into the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(detail)
+        } else {
+            builder.setContentInfo(detail)
+        }
         when (progress?.status) {
             TransferStatus.TRANSFERRING -> builder
                 .setContentText(getString(
@@ -101,9 +123,67 @@
         return builder.build()
     }
 
+    /** The amount transferred, followed by the total and the time left where they are known. */
+    private fun transferDetail(transferredBytes: Long, total: Long?): String {
+        if (total == null) {
+            remainingTime.reset()
+            return Formatter.formatShortFileSize(this, transferredBytes)
+        }
+        // Capped like the percentage, so the amount never exceeds the total.
+        val done = transferredBytes.coerceAtMost(total)
+        val amounts = Formatter.formatShortFileSize(this, done) + " / " +
+            Formatter.formatShortFileSize(this, total)
+        val seconds = remainingTime.estimateSeconds(done, total, SystemClock.elapsedRealtime())
+            ?: return amounts
+        // For example, 90 seconds left gives -01:30, as media players show it.
+        return "$amounts · -${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Estimates the time left from the speed over the last few seconds. Synchronized because
+     * refresh may run on a different thread than onStartCommand.
+     */
+    private class RemainingTime {
+        private class Reading(val time: Long, val bytes: Long)
+
+        private val readings = ArrayDeque<Reading>()
+        private var measuredTotal = 0L
+
+        @Synchronized
+        fun reset() = readings.clear()
+
+        /** Takes a reading at now and returns the seconds left, or null if it is too early to say. */
+        @Synchronized
+        fun estimateSeconds(bytes: Long, total: Long, now: Long): Long? {
+            // Another total or a falling count means that a different transfer has begun.
+            if (total != measuredTotal || readings.any { it.bytes > bytes }) readings.clear()
+            measuredTotal = total
+            val last = readings.lastOrNull()
+            if (last == null || now - last.time >= READING_SPACING_MS) {
+                readings.addLast(Reading(now, bytes))
+            }
+            // The oldest reading goes once the next one alone covers the whole window.
+            while (readings.size > 1 && now - readings[1].time >= SPEED_WINDOW_MS) {
+                readings.removeFirst()
+            }
+            val elapsed = now - readings.first().time
+            val moved = bytes - readings.first().bytes
+            if (elapsed < MIN_MEASURED_MS || moved <= 0 || bytes >= total) return null
+            // Rounded up, so that no unfinished transfer claims to have zero seconds left.
+            return ((total - bytes) * elapsed / moved + 999) / 1000
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "transfers"
         private const val NOTIFICATION_ID = 1
+
+        // The speed is measured over about this long, so it follows changes without jumping.
+        private const val SPEED_WINDOW_MS = 5_000L
+        // No time is estimated until the readings span this long.
+        private const val MIN_MEASURED_MS = 2_000L
+        // Closer readings are not stored, which keeps the queue short during rapid refreshes.
+        private const val READING_SPACING_MS = 250L
 
         /**
          * Volatile makes a change to current visible to threads other than the main thread that
